When a contactless CPU card is connected, the historical bytes are recovered from the ATR only for two hard-coded layouts. T0 must have a high nibble of 6 or E, and the total length must match one fixed offset. Any other ATR gets no historical bytes, even a well-formed one. An ATR that ends in a TCK check byte can also produce historical bytes that are shifted by one. Historical bytes should be found by following the format and interface bytes as ISO 7816-3 lays them out, so any well-formed ATR yields the right bytes.

Today `connect` gets the raw ATR from `device.attach()`. If the first byte is one of the two TS values, 0x3B or 0x3F, it looks at the high nibble of T0 (`bytes[1]`). Only two values are accepted. For a high nibble of 6, historical bytes are taken when the ATR length minus K (the low nibble) equals 4. For a high nibble of E, they are taken when it equals 9. In both cases the code takes the last K bytes of the array, and everything else yields null.

That is a narrow and brittle view of the ATR. In ISO 7816-3 the high nibble of T0 tells which of TA1, TB1, TC1 and TD1 follow, one bit each. Every TDi byte does the same for the next level, and its low nibble names a protocol. The historical bytes start right after the last interface byte. A TCK check byte follows them whenever any TDi names a protocol other than T=0. The present code knows none of this chaining. It also assumes the historical bytes end the array, and that is false whenever TCK is present.

The misalignment is concrete. Take the 13-byte ATR 3B E4 00 00 81 31 xx xx H1 H2 H3 H4 CK, written as TS, T0=0xE4 (TB1, TC1, TD1 present, K=4), TB1, TC1, TD1=0x81, TD2=0x31, then TA3, TB3, four historical bytes at indices 8 to 11, and TCK at index 12. Length minus K is 13 − 4 = 9, so the old branch fires. It calls `subByteArray(bytes, 9, 4)` and returns indices 9 to 12. That drops the first historical byte and returns the check byte as if it were historical. The caller gets a plausible-looking but wrong array.

Meanwhile a simple ATR such as 3B 02 H1 H2 gets nothing. It has no interface bytes at all, T0=0x02, and two historical bytes. Its high nibble is 0, neither 6 nor E, so `bytHensTemp` stays null. The same happens for T0 with only TA1, only TD1, or any other combination. The special cases are really two instances of one rule, and the code hard-codes both instances instead of the rule.

So I want to replace the two branches with a small walk over the ATR structure. I will put it in a private static helper next to `connect`, so that `connect` itself stays a short sequence of attach, extract and wrap. The walk keeps an index `pos` on the current indicator byte, starting at T0 (index 1). While bit 0x80 of that indicator is set, a TD byte follows. It is the last of the interface bytes that the indicator announces, so `pos` moves forward by the number of set bits in the high nibble, `Integer.bitCount(indicator & 0x0F0)`. There the next indicator is read, and its low nibble is checked for a protocol other than T=0, which means TCK will be present. When an indicator has no TD bit, the historical bytes start after its interface bytes, at `pos + bitCount(high nibble) + 1`.

The walk always terminates. Each step with a TD bit set advances `pos` by at least one, because the TD bit itself is counted. It also bails out with null as soon as `pos` would reach past the end of the array. Very short input is handled the same way. A one-byte ATR (only TS) used to throw inside the try on `bytes[1]` and end up null. The helper returns null explicitly when the array is shorter than two bytes, so the result is the same.

I also want the helper to reject ATRs that contradict themselves. The expected length is the start of the historical bytes plus K, plus one if TCK is due. I compare it with the real length for equality and return null on any mismatch. The old code also demanded an exact relation between length and K, so strictness is not new. A reader that trims or pads the ATR was already getting null, and it still does. I considered accepting a longer array and ignoring the extra bytes. I prefer not to guess which end is extra, and a null clearly means "could not locate" to the caller.

For the two layouts that worked before, the results line up. For T0=0x64 on an 8-byte ATR, the high nibble 6 means TB1 and TC1, two bytes, and no TD. The start is 1 + 2 + 1 = 4 and the expected length is 4 + 4 = 8. Indices 4 to 7 come back, exactly as before. The 0x6K case is accepted under precisely the same condition as the old `length - K == 4` test, so nothing changes there. For the 13-byte example above, the walk goes from T0 (E: three bytes, TD1 at 4) to TD1=0x81 (one byte, TD2 at 5). It then reaches TD2=0x31 (TA3 and TB3, no TD). The start is 5 + 2 + 1 = 8, TCK is due because T=1 was named, and the expected length is 8 + 4 + 1 = 13. Indices 8 to 11 come back, which is the correction I am after. For 3B 02 H1 H2, the start is 2 and the expected length is 4, so it yields H1 H2 instead of null.

Some old E-nibble ATRs that matched `length - K == 9` may not satisfy the real structure. For those the result changes from a wrongly sliced array to null. I consider that part of the fix, not a regression. Bytes that do not correspond to the announced layout are not historical bytes.

K equal to 0 deserves a thought. The expected length is then just the start (plus TCK), and `subByteArray` is asked for zero bytes at the end. The old 0x60 case did the same call with length zero, so whatever `subByteArray` returns there is unchanged. I keep the call wrapped in a catch of `Exception` returning null, as the old code did around the same call, so any failure inside that utility still degrades to "no historical bytes".

The TS check and its failure mode stay in `connect`, outside the helper. An empty array from `attach()` must still throw on `bytes[0]` outside any catch, as the comment promised. I keep the comparison there and only give the two values names, `TS_DIRECT` and `TS_INVERSE`, as private constants next to the fields. A first byte other than those two still leaves the historical bytes null without further parsing. The constructor call `new ATR(bytes, bytHensTemp)`, the debug lines and the return stay as they are.

The comments need to follow. The old comment explained the 6/E special cases with an example that no longer describes the logic. I replace it with one that says what bytes[0] is and keeps the note about empty arrays. The trailing comment said historical bytes are null for nibbles other than 6 or E, which becomes false. Now they are null whenever the ATR does not match the layout its own bytes announce. I also add a sentence to the class Javadoc saying that the ATR carries the historical bytes located per ISO 7816-3. The helper's Javadoc spells out the TCK rule, since that rule is the subtle part.

A test should pin down four things. The 8-byte 0x64 ATR must keep returning bytes 4 to 7. The 13-byte T=1 ATR with TCK must return indices 8 to 11 and not 9 to 12. The minimal 3B 02 H1 H2 must return H1 H2. An ATR one byte short of its announced length must return null, and so must one whose TD chain runs off the end. It should also check that an empty array still throws and a lone 0x3B yields null historical bytes.

@@ -10,7 +10,9 @@
 /**
  * The abstract interface of a Contact-less Smart Card device. Before reading
  * the card ID, you should call connect. And the atr information can be obtained
- * from ATR object returned by connect method. After communication with device,
+ * from ATR object returned by connect method. The historical bytes carried by
+ * that ATR are located by following the format and interface bytes as laid out
+ * by ISO 7816-3. After communication with device,
  * you should call disconnect.
  */
 
@@ -25,6 +27,12 @@
 
 	private byte[] cardIDInfo;
 	private RFCardReaderDeviceImpl device;
+
+	/** ISO 7816-3 TS byte for the direct convention. */
+	private static final byte TS_DIRECT = 0x3B;
+
+	/** ISO 7816-3 TS byte for the inverse convention. */
+	private static final byte TS_INVERSE = 0x3F;
 
 	public CPUCardImpl(byte[] cardID, byte[] cardIDInfo,
 			RFCardReaderDeviceImpl device) {
@@ -48,32 +56,56 @@
 		byte[] bytes = device.attach();
 		byte[] bytHensTemp = null;
 
-		// 0x3B/0x3F are the ISO 7816-3 TS values. The low nibble of bytes[1] is the
-		// historical-byte count. E.g. bytes[1]=0x64 with an 8-byte ATR gives 8-4=4, so bytes 4..7
-		// are taken. An empty array throws here, outside the try.
-		if (bytes[0] == 0x3B || bytes[0] == 0x3F) {
-			try {
-				if ((bytes[1] & 0x0F0) == 0x060) {
-					if ((bytes.length - (bytes[1] & 0x00F)) == 4)
-						bytHensTemp = ByteConvert2.subByteArray(bytes,
-								bytes.length - (bytes[1] & 0x00F),
-								bytes[1] & 0x00F);
-				} else if ((bytes[1] & 0x0f0) == 0x0e0) {
-					if (bytes.length - (bytes[1] & 0x00f) == 9)
-						bytHensTemp = ByteConvert2.subByteArray(bytes,
-								bytes.length - (bytes[1] & 0x00f),
-								bytes[1] & 0x00f);
-				}
-			} catch (Exception e) {
-				bytHensTemp = null;
-			}
+		// bytes[0] is the ISO 7816-3 TS byte. An empty array throws here, before any parsing.
+		if (bytes[0] == TS_DIRECT || bytes[0] == TS_INVERSE) {
+			bytHensTemp = extractHistoricalBytes(bytes);
 		}
 
-		// Historical bytes are null whenever they were not extracted, including high nibbles other
-		// than 6 or E.
+		// Historical bytes are null whenever the ATR does not match the layout its own format
+		// and interface bytes announce.
 		ATR atr = new ATR(bytes, bytHensTemp);
 		Debug.debug("CPUCard connect>>>>>");
 		return atr;
+	}
+
+	/**
+	 * Locates the historical bytes of an ATR by following the interface bytes
+	 * announced in T0 and in every TDi byte (ISO 7816-3). The low nibble of T0
+	 * is the historical-byte count K. A TCK byte follows the historical bytes
+	 * whenever any TDi names a protocol other than T=0.
+	 * 
+	 * @param atr
+	 *            the complete ATR, starting with TS
+	 * @return the K historical bytes, or null if the ATR is shorter or longer
+	 *         than its format and interface bytes announce
+	 */
+	private static byte[] extractHistoricalBytes(byte[] atr) {
+		if (atr.length < 2)
+			return null;
+		int historicalCount = atr[1] & 0x00F;
+		// pos is the index of the byte whose high nibble says which interface
+		// bytes follow: T0 first, then each TDi in turn.
+		int pos = 1;
+		int indicator = atr[1] & 0x0FF;
+		boolean tckPresent = false;
+		while ((indicator & 0x080) != 0) {
+			// TDi is the last of the interface bytes announced by this indicator.
+			pos += Integer.bitCount(indicator & 0x0F0);
+			if (pos >= atr.length)
+				return null;
+			indicator = atr[pos] & 0x0FF;
+			if ((indicator & 0x00F) != 0)
+				tckPresent = true;
+		}
+		int start = pos + Integer.bitCount(indicator & 0x0F0) + 1;
+		int expectedLength = start + historicalCount + (tckPresent ? 1 : 0);
+		if (expectedLength != atr.length)
+			return null;
+		try {
+			return ByteConvert2.subByteArray(atr, start, historicalCount);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/** To detect the status of the card.
